The theft-alert education screen sometimes sends the user to the app's details page in system settings, either for location or for camera access. If the user grants the permission there and comes back, nothing happens: the screen sits where it was and they have to start the flow again by hand.

Returning from settings with the requested permission granted should carry on with the next step, and a camera grant should complete the screen with RESULT_OK. Returning without the grant should leave the screen as it is and must not send the user back to settings.

The screen walks through fine location, background location and camera access, and the header comment says that onRequestPermissionsResult moves it forward. That callback only answers OS permission prompts. Two branches leave the app instead: the location settings callback when viewModel.isAndroidS is false, and the camera step when shouldShowRequestPermissionRationale returns true. Both build the same ACTION_APPLICATION_DETAILS_SETTINGS intent and call startActivityForResult, and neither site keeps any note that the chain is waiting for the user to come back.

The obvious hook is onActivityResult, since the comment at the location site says the result arrives there. I don't think it can work with this intent. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android normally delivers a cancelled result straight away for an activity started in another task. A permission check at that moment runs before the user has touched the switch. Dropping the flag would change how settings opens, so I keep the flag and look for the user's return elsewhere.

onResume is tempting too, but delivering that early result to an activity that is still resumed can pause and resume it, so a one-shot marker could be used up too soon. onRestart fits better, because it runs only after the activity has been stopped, which is what a full-screen settings page causes. An ordinary permission prompt usually just pauses the activity. The callback must also know which step is waiting, so I keep the request code in a nullable pendingSettingsRequestCode and clear it on the first restart. A restart that has nothing to do with settings finds null and does nothing.

Both launch sites need the same bookkeeping, so I move the intent into openAppSettings(requestCode), which records the code and then launches. The action, the package Uri, the flag and the request code passed to startActivityForResult all stay the same.

On return I check the permission that belongs to the stored code. Take code 1002 with camera access granted in settings. Today the user comes back to an unchanged screen; with the new code onRestart sees the grant and calls requestCameraPermission, which finishes with RESULT_OK when the permission is already held. If camera access is still denied, onRestart must not call that method, because a due rationale would open settings again and trap the user in a loop. The grant check therefore comes before the call.

For code 1000 with fine location granted, the next step depends on the version. On API 30 the background step runs, and it either asks for background location or moves on to the camera if that is already granted. On API 28 there is no separate background location permission, so asking for it makes no sense and the camera step follows directly. If fine location is still denied, the code is cleared and the screen stays put on either version.

Some cases remain as they are now. The pending code lives only in the activity instance, so if the activity is recreated while settings is open, the user has to continue by hand. In split screen the activity may never stop, in which case onRestart does not run on return. I accept both rather than add saved state for a short detour. It still has to be checked whether the in-app location dialog is closed when the user leaves for settings; I leave its state alone.

DalmeRoEducationLauncher refers to the activity by its class, and nothing about starting it changes. What a caller can notice is that RESULT_OK may now arrive directly after a camera grant made in settings. Tests should cover code 1002 with and without the grant, code 1000 with the grant on API 28 and API 30, code 1000 without it, and a restart with no settings visit pending. The denied camera case should assert that no second settings intent is started.

@@ -1,7 +1,8 @@
 /*
  * Runs the theft-alert permission education screen and walks the user through fine location, then
  * background location, then camera access, finishing with RESULT_OK at the end of that chain. The
- * Compose screen's callbacks start the chain, and onRequestPermissionsResult moves it forward by
+ * Compose screen's callbacks start the chain, onRestart resumes it after a visit to the app's
+ * settings page, and onRequestPermissionsResult moves it forward by
  * request code. showPermissionDialog hands a request code to the view model, which holds the
  * dialog's visibility and code as state. A subcomponent from ComponentLookup must inject this
  * activity before the view model is read, because the view model factory is field-injected.
@@ -65,6 +66,9 @@
     override fun get() = appComponent
 
     private val viewModel get() = viewModelDelegate.value
+
+    /** Request code of the step that sent the user to system settings, or null if none did. */
+    private var pendingSettingsRequestCode: Int? = null
 
     companion object {
         private val logger = LogFactory.getLogger(DalmeRoEducationActivity::class.java.name)
@@ -191,15 +195,7 @@
                         viewModel.markEducationViewed()
                         requestPermissions(viewModel.networkObserver.locationPermissions, LOCATION_ACCESS_REQUEST_CODE)
                     } else {
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", packageName, null)
-                            // FLAG_ACTIVITY_NEW_TASK opens the settings page in its own task.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        // The result of this launch comes back through onActivityResult with the
-                        // location code, not through onRequestPermissionsResult.
-                        startActivityForResult(intent, LOCATION_ACCESS_REQUEST_CODE)
+                        openAppSettings(LOCATION_ACCESS_REQUEST_CODE)
                     }
                 },
 
@@ -240,12 +236,7 @@
             return
         }
         if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.fromParts("package", packageName, null)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivityForResult(intent, CAM_REQUEST_CODE)
+            openAppSettings(CAM_REQUEST_CODE)
         } else if (viewModel.isAndroidQ) {
             showPermissionDialog(CAM_REQUEST_CODE)
         } else {
@@ -255,6 +246,45 @@
                     Manifest.permission.CAMERA
                 ), CAM_REQUEST_CODE
             )
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings and remembers which step sent the user
+     * there. The page runs in its own task, so its activity result does not mark the user's
+     * return; onRestart does.
+     */
+    private fun openAppSettings(requestCode: Int) {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        pendingSettingsRequestCode = requestCode
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Continues the chain after a settings visit, but only if the permission was granted there.
+     * With the camera granted, requestCameraPermission finishes with RESULT_OK.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val requestCode = pendingSettingsRequestCode
+        pendingSettingsRequestCode = null
+        if (requestCode == LOCATION_ACCESS_REQUEST_CODE &&
+            ServiceStarter.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Background location is a separate permission only on Q and later.
+            if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+                requestBackgroundLocationPermission()
+            } else {
+                requestCameraPermission()
+            }
+        } else if (requestCode == CAM_REQUEST_CODE &&
+            ServiceStarter.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        ) {
+            requestCameraPermission()
         }
     }
 
